A single showActionSheet call from script can be answered more than once. If the sheet helper returns a result straight away and then reports another later, or reports twice, every non-null result is pushed into the same script callback, although that callback is meant to be finished after one answer. Each call should give the script at most one answer: the first real result, whichever way it comes. Later results should be dropped quietly. An empty result must not use up the answer.

A result from ActionSheetHelper can reach the script in two ways. The helper may return a WrapModel at once, which showActionSheet passes to jSCallback.invoke, or it may call onResult on the ModelCallback it was given, which also ends in jSCallback.invoke. Each path checks only that its own model and the callback are non-null. Neither knows whether the other has already answered, and onResult does not know whether it has run before.

That matters because of what invoke means on a Weex JSCallback. It is the closing call: the interface has a separate invokeAndKeepAlive for callbacks that are to be used repeatedly. A second invoke on the same callback therefore goes against its contract, and what becomes of it is left to the bridge. Whether the helper really produces two results for one sheet still has to be checked in its own code. A choice followed by a dismissal would be a likely way for it to happen, and nothing in this module would stop it.

Take a helper that returns model A and later calls onResult with model B. Under the present lines the callback gets invoke(A) and then invoke(B); under the new ones it gets invoke(A) and B is dropped. Now take a null return followed by onResult(B) and onResult(C). Today both B and C are sent. Afterwards only B is, because the null leaves the reply open. The ordinary case, a null return and one later result, gives the script exactly what it gets now.

I considered switching the first send to invokeAndKeepAlive so that both results could get through. That would turn a single-answer method into a stream, and nothing here could tell which result is the last, so the callback might never be released. A flag checked only in onResult would also fall short: if the helper calls onResult before it returns, the returned model would still go out second. The decision has to sit in one place that both paths go through, so I put it in a small private class, SingleReply, created afresh for each call. A field on the module would be wrong, since an answer to one sheet would then silence the next.

SingleReply.send takes over the two null checks, so a missing callback is still tolerated and a null model is ignored without being counted. The sent flag is read and set under a lock, because I can't assume that onResult always runs on the same thread as showActionSheet. The flag is set before invoke is called, and invoke itself runs outside the lock, so a result that arrives while the first is being delivered is dropped rather than sent or blocked. The null-context branch keeps its own sendFail and needs no reply object, as it never reaches the helper. The PatchProxy check in onResult stays in front of the new call.

Tests should use a recording JSCallback and a stubbed helper. They should pin down that a returned model followed by onResult yields one invoke carrying the returned model, that onResult fired before a non-null return yields only the onResult model, and that a null return or a null onResult leaves the next real model deliverable. Two separate showActionSheet calls should each get their own answer, and a null callback should pass without an exception on both paths.

@@ -34,6 +34,8 @@
         } else if (isNullContext()) {
             sendFail(jSCallback, "context为空");
         } else {
+            // Both result paths below share this reply, so the script gets one answer per call.
+            final SingleReply reply = new SingleReply(jSCallback);
             // The helper receives the instance's p() value, the raw argument string, and a
             // callback for results it produces later.
             WrapModel showActionSheet = ActionSheetHelper.showActionSheet(this.mWXSDKInstance.p(), str, new ModelCallback() {
@@ -43,16 +45,40 @@
                 public void onResult(WrapModel wrapModel) {
                     if (PatchProxy.isSupport(new Object[]{wrapModel}, this, changeQuickRedirect, false, "ab1d8dd0ea7db516581d53f5b35cf526", 4611686018427387904L, new Class[]{WrapModel.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{wrapModel}, this, changeQuickRedirect, false, "ab1d8dd0ea7db516581d53f5b35cf526", new Class[]{WrapModel.class}, Void.TYPE);
-                    } else if (wrapModel != null && jSCallback != null) {
-                        jSCallback.invoke(wrapModel);
+                    } else {
+                        reply.send(wrapModel);
                     }
                 }
             });
-            // A null return from the helper sends nothing here; any later result still arrives
-            // through onResult.
-            if (showActionSheet != null && jSCallback != null) {
-                jSCallback.invoke(showActionSheet);
+            // A null return from the helper sends nothing and leaves the reply open, so a later
+            // result still arrives through onResult.
+            reply.send(showActionSheet);
+        }
+    }
+
+    /**
+     * Carries the one answer a showActionSheet call may give. The first non-null model goes to
+     * the script callback; anything after it is dropped, because invoke ends the callback's use.
+     */
+    private static final class SingleReply {
+        private final JSCallback callback;
+        private boolean sent;
+
+        SingleReply(JSCallback callback) {
+            this.callback = callback;
+        }
+
+        void send(WrapModel model) {
+            if (model == null || callback == null) {
+                return;
             }
+            synchronized (this) {
+                if (sent) {
+                    return;
+                }
+                sent = true;
+            }
+            callback.invoke(model);
         }
     }
 }
